The onboarding carousel keeps counting down after its screen is stopped. Steps advance with nobody watching, and the carousel can even close itself, so a user who leaves briefly comes back to a later step or to nothing. The countdown should hold while the screen is stopped and carry on with the time that was left once it starts again. A step shown while the screen is stopped should wait with its full time. A countdown that has run out, or a carousel that has already asked to close, must not trigger anything further on return.

The presenter treats its two kinds of ongoing work differently when the screen goes away. In stop it clears disposables, so button clicks no longer arrive, but it does nothing about currentTimer. That timer reschedules its own tick through the handler every 16 ms until its deadline, and the only thing that ends it early is showStep, which unschedules the tick and sets the cancelled flag whenever it shows a step.

The consequence is a carousel that plays to an empty room. When the deadline passes, postTick reports 0 to its callback. The callback is a MessageHandlerConsumer, which calls advance on the presenter, probably when it receives that 0. Advance shows the next step, which builds a new timer, so the chain feeds itself until the steps run out and a CloseEvent goes through eventSubject.

Take a carousel of three steps where the first is shown at clock time 100000, giving a deadline of 105000. The user leaves at 102000 and returns at 160000. Today the first step expires at about 105000, the second at about 110000 and the third at about 115000, when the CloseEvent is emitted. The user had seen two seconds of the first step and finds the whole thing finished.

With the new behaviour, stop at 102000 records 3000 ms as remaining and takes the tick off the handler. Start at 160000 moves the deadline to 163000, and the first tick 16 ms later reports about 2984. The user sees the same step with the progress they left, and the later steps still get their full five seconds each.

The simplest alternative is to cancel the timer in stop, since the means to do so already exist in showStep. That stops the unattended advancing, but nothing would restart the countdown on return, and the carousel would sit on one step until a button is pressed. Calling showStep with the current index from start would fix that, at the price of giving a full five seconds on every return. Holding the time left is closer to what a countdown should mean, and it needs little more code.

Stop uses disposables.clear rather than dispose, which leaves the container usable for a later start. I read that as a sign that the presenter is meant to be started again after a stop, so resuming belongs in start, after the click subscriptions are in place. If a presenter is in fact never restarted, the pause alone still does the right thing, because no tick is left on the handler.

The pause belongs in AutoAdvanceTimer, since it owns the deadline and the tick. It gains pause, resume and cancel, and the deadline can no longer be final because resuming has to move it. The constructor keeps its signature and still starts counting at once, so anything that builds a timer gets what it gets today. The pair of statements in showStep that unschedule and flag the old timer becomes cancel, which also gives advance a clean way to use it.

Resuming posts a tick instead of calling postTick directly. A pause can happen when the deadline has just passed but the tick has not run yet; the time left is then clamped to 0. If resume ran the tick on the spot, the callback would get 0 in the middle of start, and a close could be emitted before start has returned. Posting it 16 ms later lets start finish first, and the delay is one ordinary tick.

A timer that has already reported 0 needs a state of its own. Suppose the last step expires, advance emits the CloseEvent, and the host reacts by stopping the presenter. Without a finished mark, pause would store 0 as the time left, and a later start would report 0 once more and emit a second CloseEvent. The mark therefore has to be set before the callback is called, because the stop may well happen inside that very call. Pause then ignores the finished timer and resume finds nothing to continue.

There is a related case when the carousel closes through advance while a countdown is still in progress, for instance if a button leads there on the last step. Today that timer lives on and can lead to a second CloseEvent when it expires. With pausing it would be worse, because the leftover time would be kept and spent after a return. So advance cancels the countdown before emitting. It does so first, because subscribers may stop the presenter synchronously. A direct call to advance past the last step still emits a CloseEvent every time.

The presenter also has to know that it is stopped, because showStep can run in that period, for example if a new step list arrives. A stopped flag covers this: the new timer is built as usual, which lets it report its starting value once, and is then paused at once with practically all of its 5000 ms left. The next start releases it. The alternative of not building a timer until start would leave the progress of the new step unreported in the meantime.

The flag begins as false rather than true. If the host delivers the steps before the first start, the countdown begins immediately today, and I do not want to change that order of events silently. Only an actual stop puts the presenter on hold. Start clears the flag and calls resume, which does nothing for a timer that is not paused, so the first start has no effect on a countdown already in progress.

One thing still has to be checked on the host side: whether it sends the step list again when the screen returns. If it does, the carousel probably begins again from its first step, and the held time is thrown away along with the old timer. That is harmless, since cancel also covers a paused timer and resume refuses a cancelled one, but the user would not benefit from the pause. I leave the timer on the system clock as it is; a clock change during the stop makes no difference, because only a duration is kept.

A test should drive the presenter with a fake TaskScheduler and pin down four things. After stop, no tick remains scheduled and currentIndex stays put however long the wait. After start, the next reported value is close to what was left at stop, not to 5000. A step shown while stopped begins its five seconds at start. Finally, a stop and start after the last step has expired or been closed emits no further CloseEvent. The timer reads the real clock, so the value checks need a small tolerance.

@@ -2,8 +2,10 @@
  * Drives a timed onboarding carousel. handleAction receives the step list, showStep displays one
  * step and restarts a five-second countdown, and advance moves to the next step or emits a
  * CloseEvent after the last one. Clicks from the two WalletViewModel buttons are subscribed in
- * start and released in stop. currentIndex, stepCount, steps and currentTimer are state shared by
- * these methods, and eventSubject must be created by createIntentStream before advance is called.
+ * start and released in stop. The countdown is held between stop and the next start, which
+ * continues it with the time that was left. currentIndex, stepCount, steps, currentTimer and
+ * stopped are state shared by these methods, and eventSubject must be created by
+ * createIntentStream before advance is called.
  */
 package onboarding.wallet;
 
@@ -50,6 +52,11 @@
     public int stepCount;
     public List<OnboardingScreen.OnboardingInfo.OnboardingFeature> steps;
     public AutoAdvanceTimer currentTimer;
+    /**
+     * True between stop and the next start. It is false before the first start, so a step shown
+     * that early counts down at once.
+     */
+    public boolean stopped = false;
     /**
      * Assigned in createIntentStream; advance emits through it, so that method must run first.
      */
@@ -78,12 +85,24 @@
                 viewModel.primaryButtonSubject.clicks.subscribe(new ActionCallback(0, this)),
                 viewModel.secondaryButtonSubject.clicks.subscribe(new ViewCallback(24, this))
         );
+
+        // Does nothing on the first start, when no timer has been paused yet.
+        stopped = false;
+        if (currentTimer != null) {
+            currentTimer.resume();
+        }
     }
 
     @Override
     public final void stop() {
         super.stop();
         disposables.clear();
+
+        // Without this the steps would go on advancing, and finally close, with no one watching.
+        stopped = true;
+        if (currentTimer != null) {
+            currentTimer.pause();
+        }
     }
 
     /**
@@ -95,6 +114,9 @@
         if (nextIndex < stepCount) {
             showStep(nextIndex);
         } else {
+            // Cancelled before emitting, because a subscriber may call stop from within onNext and
+            // the time left must not be kept for a carousel that is closing.
+            cancelCountdown();
             eventSubject.onNext(new CloseEvent());
         }
     }
@@ -115,16 +137,23 @@
 
         currentIndex = index;
 
-        // The old timer is unscheduled and flagged as cancelled, so a tick already queued stops at
-        // its cancelled check instead of reporting time.
-        if (currentTimer != null) {
-            currentTimer.handler.removeCallbacks(currentTimer.tick);
-            currentTimer.cancelled = true;
-        }
+        cancelCountdown();
 
         // Every accepted call, even for the same index, restarts the countdown from a full
         // STEP_DURATION.
         currentTimer = new AutoAdvanceTimer(handler, new MessageHandlerConsumer(5, this));
+
+        // The new timer has reported its starting value once; while stopped it then waits for
+        // start before counting any further.
+        if (stopped) {
+            currentTimer.pause();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (currentTimer != null) {
+            currentTimer.cancel();
+        }
     }
 
     @Override
@@ -151,12 +180,21 @@
 
     /**
      * Countdown that starts on construction: the deadline is the creation time plus 5000 ms, and
-     * the callback receives the remaining milliseconds until it finally gets 0.
+     * the callback receives the remaining milliseconds until it finally gets 0. Pausing keeps the
+     * time left, and resuming moves the deadline so that exactly that time is still to run.
      */
     public static final class AutoAdvanceTimer {
+        private static final long TICK_INTERVAL = 16L;
+
         public final TaskScheduler handler;
         public final Consumer<Long> callback;
-        public final long deadline;
+        public long deadline;
+        /**
+         * Milliseconds left at the moment of pausing; only meaningful while paused is true.
+         */
+        public long remaining;
+        public boolean paused = false;
+        public boolean finished = false;
         public boolean cancelled = false;
 
         public AutoAdvanceTimer(TaskScheduler handler, MessageHandlerConsumer callback) {
@@ -172,15 +210,50 @@
          */
         public final DispatchRunnable tick = new DispatchRunnable(7, this);
 
+        public final boolean isRunning() {
+            return !cancelled && !finished && !paused;
+        }
+
+        /**
+         * Example: paused 2000 ms after creation, remaining is 3000. A deadline that has passed
+         * without its tick having run yet leaves 0.
+         */
+        public final void pause() {
+            if (!isRunning()) return;
+            handler.removeCallbacks(tick);
+            remaining = Math.max(0L, deadline - System.currentTimeMillis());
+            paused = true;
+        }
+
+        /**
+         * The tick is posted rather than run here, so the callback never fires inside the caller,
+         * even when no time is left.
+         */
+        public final void resume() {
+            if (cancelled || !paused) return;
+            paused = false;
+            deadline = System.currentTimeMillis() + remaining;
+            handler.postDelayed(tick, TICK_INTERVAL);
+        }
+
+        // Unschedules and flags the timer, so a tick already queued stops at the isRunning check
+        // in postTick instead of reporting time.
+        public final void cancel() {
+            handler.removeCallbacks(tick);
+            cancelled = true;
+        }
+
         // reports the remaining time and reschedules itself every 16 ms until the deadline
         public final void postTick() {
-            if (cancelled) return;
+            if (!isRunning()) return;
             long currentTime = System.currentTimeMillis();
             if (currentTime < deadline) {
                 callback.accept(deadline - currentTime);
-                handler.postDelayed(tick, 16L);
+                handler.postDelayed(tick, TICK_INTERVAL);
             } else {
-                // Once the deadline has passed, 0 is reported and no further tick is posted.
+                // Once the deadline has passed, 0 is reported and no further tick is posted. The
+                // flag is set first, because the callback may lead to a pause of this timer.
+                finished = true;
                 callback.accept(0L);
             }
         }
